When a driver unpaid report arrives with a reason number this class does not recognise, such as 3, the reason is silently dropped to null. The message then looks exactly like one where no reason was sent at all. Callers need to tell these two cases apart and see the raw number, for example to report that a newer reason was received rather than a missing one.

Today the tag 2 branch of readField reads an int and maps it by hand. A 1 becomes WRONG_PRICE and a 2 becomes NO_FUNDS. Every other value falls into the default branch, which sets reason to null and keeps nothing of the number that was read. After that, hasRequiredFields returns false for the message, just as it would if tag 2 had never appeared. A caller holding such a message cannot learn whether the sender omitted the reason or used a reason code that this side does not know yet. For an unpaid report that difference matters: the first is a broken sender, the second is version skew.

I want to keep the raw number whenever the mapping fails, and leave everything else alone. The cleanest place is a nullable Integer field next to the other public fields, called unknownReasonValue, plus a small hasUnknownReason method so callers do not have to compare against null themselves. The default branch stores the number there. Both known branches reset it to null, so a later tag 2 with a known value cancels an earlier unknown one. That mirrors how reason itself is overwritten by the last tag 2.

One alternative would be to add an extra UnpaidReason constant for unknown values. UnpaidReason lives elsewhere, and write emits reason.value, so a made-up constant would end up on the wire. Another would be to let write emit the raw number back out. Both would change what this message produces and what servers see. I prefer to keep write untouched: it still requires reason, and it still throws RequiredFieldException for "reason" when the reason was unknown. hasRequiredFields stays as it is, and so does describe, so toString output does not change either. The new value is for inspection only, and the field comment says so.

Some examples. Input tag 2 with value 3: today reason is null and the 3 is lost. With the change, reason is still null, unknownReasonValue is 3 and hasUnknownReason returns true. Input tag 2 with value 2: today reason is NO_FUNDS. With the change, reason is NO_FUNDS, unknownReasonValue is null and hasUnknownReason returns false. A message with no tag 2 at all keeps both fields null, which is exactly what now separates it from the value-3 case.

The comment above the reason mapping says that any other number leaves reason null, and that stays true. I extend it to mention that the raw number is kept. Tests should cover four cases. A value of 3 leaves reason null and keeps 3. A value of 1 or 2 leaves unknownReasonValue null. A 3 followed by a 1 in the same input ends with WRONG_PRICE and no unknown value. Writing a message whose reason was unknown still throws on the reason check.

@@ -25,6 +25,18 @@
     public UnpaidReason reason;
     public String comment;
     public EntityId orderId;
+    // Raw reason number from the last tag 2 that mapped to no UnpaidReason, or null when the
+    // last reason read was known or none was read. It is kept for inspection only; write never
+    // emits it.
+    public Integer unknownReasonValue;
+
+    /**
+     * Tells whether the input carried a reason number this class does not know, so a caller can
+     * tell such a message apart from one whose reason was never sent.
+     */
+    public boolean hasUnknownReason() {
+        return this.unknownReasonValue != null;
+    }
 
     @Override
     public int getId() {
@@ -45,17 +57,20 @@
             case 2:
                 // The reason int is mapped by hand: 1 gives WRONG_PRICE, 2 gives NO_FUNDS, and any
                 // other number, such as 3, leaves reason null, so hasRequiredFields then returns
-                // false.
+                // false. Such a number is kept in unknownReasonValue; a known one clears it.
                 int reasonValue = r.readInt();
                 switch (reasonValue) {
                     case 1:
                         this.reason = UnpaidReason.WRONG_PRICE;
+                        this.unknownReasonValue = null;
                         break;
                     case 2:
                         this.reason = UnpaidReason.NO_FUNDS;
+                        this.unknownReasonValue = null;
                         break;
                     default:
                         this.reason = null;
+                        this.unknownReasonValue = Integer.valueOf(reasonValue);
                         break;
                 }
                 return true;
